Let callers move all six remarks in or out of the remark object in one step, by key. Today they have to walk a key list themselves and call the keyed accessors one at a time. Reading gives null for a remark that was never set and an empty string for a key that does not exist, so every caller needs its own filtering. Writing under a misspelled key loses the remark without a sign. Callers should be able to take out only the remarks that hold text, in a fixed order, and put in a keyed set and learn which keys were not accepted. The existing accessors must behave as they do now.

The object holds remarks that can be reached through a string key as well as by name. The header comment describes the intended use: code loops over a key list and moves each remark in or out without naming the field. That loop lives with the caller today, because the class offers only a read and a write for a single key. Everything that belongs to the loop, such as knowing the keys, skipping empty remarks and noticing a bad key, is left to whoever writes it.

On the read side the awkward part is stated in the comment inside getValueByZbdm. The result starts as an empty string, an unknown key leaves it that way, and a known key whose field was never set gives null. A caller that wants only the remarks with something in them has to test for both, and probably for whitespace too. On the write side, the comment on setValueByZbdm says an unknown key is ignored without error. The method returns void, so the call itself gives the caller no means of learning that its text went nowhere.

I want two operations on the whole set. filledRemarks returns a map from key to text containing only remarks that are neither null nor blank. applyRemarks takes such a map, stores every entry whose key is known, and returns the keys it did not know. Both go through the existing keyed methods, so the mapping from key to field stays in the two switches and is not written out a third time.

Take an object whose zzsRemark is "late invoice", whose yhsRemark is two spaces, and whose other remarks were never set. Reading the six keys one by one now yields "late invoice" once, two spaces once and null four times, and the caller sorts that out. With filledRemarks the same object gives a map with one entry, nsqkZzsRemark to "late invoice". The blank test uses a trimmed copy only for the decision, so a remark with text keeps its own leading and trailing spaces in the map.

For writing, take the key nsqkFjsRemark with "checked" and the misspelled key nsqkFjRemark with "open". Two calls to setValueByZbdm store the first and drop the second, and both look equally successful. applyRemarks given the same two entries stores "checked" and returns a list holding nsqkFjRemark. A map with only known keys gives an empty list. I prefer returning the rejected keys to throwing, since the existing keyed write is tolerant and an exception halfway through could leave some remarks stored and others not.

Making setValueByZbdm itself report the unknown key is the obvious alternative. I leave it alone, because changing its return type would break already compiled callers, and throwing would alter what they get today. In the same way I do not make getValueByZbdm return one kind of empty value: some caller probably relies on either the null or the empty string. New methods beside the old ones solve the problem without touching those results.

The class needs to know its own keys for this. The header points to CspZstjConstants.nsqkRemarkZbdmList, and using that list is tempting, but it would tie a plain value object to a constants class, and a key added there and not here would look accepted while the switch ignored it. A private, unmodifiable list next to the fields describes exactly what the switches accept. The cost is that a seventh remark has to be entered there as well, so the comment on the list says so. The list also fixes the order, and a LinkedHashMap keeps it.

The names are chosen with care. An object like this is probably turned into JSON or copied by bean tools somewhere, and a method without arguments that starts with get would show up as an additional property. filledRemarks does not follow that pattern, so it should not alter such output, and the doc comment records the reason. If instances are also stored through Java serialization, the default version id shifts with any new public method, which still has to be checked.

Some edge cases deserve a clear rule. A key missing from the map passed to applyRemarks leaves its remark as it is, while a known key with a null value clears it, just as the single write does. A null key counts as unknown and is returned, and never reaches the switch. A null map fails with NullPointerException, in line with how the keyed methods treat a null key. Because blank remarks are left out on the way out, applying that map to an object that already has text can replace a remark there with other text but does not blank one out.

Tests should pin down the order of the keys, the omission of null, empty and whitespace-only remarks, and that changing the returned map leaves the object untouched. For applyRemarks they should cover a mix of known and unknown keys, a null key, a null value and an absent key. One further test should fill all six remarks, take the map out and apply it to a fresh object, expecting six equal values and no rejected keys. That one also guards the key list against a mistyped entry, because such a key would read as empty and go missing from the map.

@@ -3,13 +3,31 @@
  * either through a plain accessor or through a string key passed to getValueByZbdm and
  * setValueByZbdm. The keys are the same six literals listed in
  * CspZstjConstants.nsqkRemarkZbdmList, so code can loop over that list and move each remark in or
- * out of this object without naming the field.
+ * out of this object without naming the field. filledRemarks and applyRemarks do this for all six
+ * remarks in one call, using a map with the same keys.
  */
 package com.calbero.csp.sap.vo.zstj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CspNsqkRemarkVO extends CspBaseValueObject {
+    // The keys that getValueByZbdm and setValueByZbdm accept. A key added to those switches must
+    // be added here too, or filledRemarks and applyRemarks will not know it.
+    private static final List<String> REMARK_ZBDMS = Collections.unmodifiableList(Arrays.asList(
+            "nsqkZzsRemark",
+            "nsqkFjsRemark",
+            "nsqkYhsRemark",
+            "nsqkQtsRemark",
+            "nsqkGrsdsRemark",
+            "nsqkQysdsRemark"));
+
     private String ztxxId;
     private String kjQj;
     private String zzsRemark;
@@ -27,6 +45,7 @@
     public String getValueByZbdm(String zbdm) {
         // An unknown key falls to the default branch and leaves this empty string, while a known
         // key whose field was never set returns null, so callers can get either "" or null.
+        // filledRemarks asks for known keys only and leaves out null and blank remarks.
         String value = "";
         switch (zbdm){
             case "nsqkZzsRemark":
@@ -54,7 +73,7 @@
 
     /**
      * Mirror of getValueByZbdm over the same six keys; an unknown key is ignored without error,
-     * and a null key throws NullPointerException.
+     * and a null key throws NullPointerException. Use applyRemarks to learn which keys are unknown.
      */
     public void setValueByZbdm(String zbdm,String value) {
         switch (zbdm){
@@ -78,6 +97,38 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the remarks that hold text, by key and in the order of REMARK_ZBDMS; null and blank
+     * remarks are left out. The map is a new one, so changing it does not change this object.
+     * The name has no "get" so that bean tools do not take it for a property.
+     */
+    public Map<String, String> filledRemarks() {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        for (String zbdm : REMARK_ZBDMS) {
+            String value = getValueByZbdm(zbdm);
+            if (value != null && !value.trim().isEmpty()) {
+                remarks.put(zbdm, value);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Stores every entry whose key is known and returns the keys that are not, which are skipped.
+     * A remark whose key is absent from the map stays as it is; a null value clears the remark.
+     */
+    public List<String> applyRemarks(Map<String, String> remarks) {
+        List<String> unknownZbdms = new ArrayList<>();
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            if (REMARK_ZBDMS.contains(entry.getKey())) {
+                setValueByZbdm(entry.getKey(), entry.getValue());
+            } else {
+                unknownZbdms.add(entry.getKey());
+            }
+        }
+        return unknownZbdms;
     }
 
     public String getKjQj() {
